The body-status report only takes notice of the bean that is present when the tab first loads. If `setBodyStatus` is called after that, the new bean is stored but the page keeps showing what it showed before: the empty panel stays up although there is now a report, or an old report stays up after the host has passed null. The page should follow every call. Once the tab has loaded, a bean should appear at once, replacing any earlier report, and null should bring back the empty panel. Calls made before the load should keep waiting for it. Such a redraw needs the main thread.

`setBodyStatus` does one thing today: it assigns `mBean`. The only place that turns `mBean` into something on screen is `onLazyLoad`, which picks `changeToHasData` when the bean is non-null and `changeToNoData` when it is null. The comment there says as much: the bean present at that moment decides the panel. Any later call changes a field that nothing looks at until another lazy load happens, if one ever does.

The host makes this matter. `NutritionistMyStudyHasPlanActivity` creates the fragment itself and calls `setBodyStatus` both with `mStudyBodyStatusBean` and with null. That bean probably comes from a request, so whether it arrives before or after the tab is opened is a question of timing. A setter whose effect depends on winning that race is a poor contract, and the present javadoc only passes the burden on to the caller.

Take the case where the tab opens first. `onLazyLoad` runs with `mBean` null, so `cons_has_data` is gone and `cons_no_data` is visible. The host then passes a bean. Under the present lines the field is set and the empty panel remains. Under the new lines the setter sees that the lists are ready, goes through the same null check, and the report panel replaces the empty one.

The reverse case is worse, because it shows wrong data instead of none. A report is on screen and the host passes null. At present the old report simply stays. With the change, `changeToNoData` runs straight away and the empty panel comes back. A second, different bean behaves the same way: today the first report stays, afterwards the second one replaces it.

The setter cannot draw unconditionally, though. Before `initView` has run, every view field is null, and touching `cons_has_data` would throw. Even with the views found, drawing ahead of the lazy load would defeat the point of a lazy fragment. So I need to know whether the load has happened for the current view, and a boolean, `mIsReportReady`, says exactly that. While it is false, the setter only stores the bean, and the load picks up whichever bean was stored last.

I considered asking the fragment whether it has a view instead of keeping a flag. That answers a different question: a view can exist while its tab has never been loaded, and the report would then be built early. The flag follows the load itself, which is the event callers actually depend on.

The flag also has to go back to false when the views are replaced. `initView` looks up every view again, so if the fragment's view is created a second time, the fields point at fresh RecyclerViews without layout managers. Resetting at the end of `initView` means a bean arriving in between waits for the next load instead of filling lists that cannot lay themselves out. I am relying on the base class calling `initView` before `onLazyLoad`; it must do so already, since the load uses the views.

Once drawing can happen many times, the shape of `changeToHasData` becomes awkward. It mixes setup that never varies, namely four layout managers and two span lookups, with content that does. Leaving it alone would work, but every new bean would rebuild all the managers. I would rather separate the two: `initReportLists` does the fixed part once per view, and `changeToHasData` keeps the part that depends on the bean.

That separation creates one trap. The span lookups now outlive a single report. If a lookup held on to the list it was created with, a second bean would have its rows measured against the first bean's strings, and a longer second list would run past the end of the first. So each lookup asks for its list through `getTexts`, which returns the field `mFatReasonList` or `mHealthSituationTextList` at the time of the call. The fields are reassigned before the new adapter is attached, all on one thread, so no layout pass sees a half-changed state.

The two lookups are the same calculation apart from the text size, 13 for the fat reasons and 12 for the health texts, and the source of the strings. Since both have to move and both need the read-the-field rule, I put them in one small abstract inner class, `TextWidthSpanSizeLookup`. It also creates its measuring `TextView` once, where the present code makes a new one for every position asked about. With redraws becoming routine, that is a sensible saving, and the paint is the same.

The widths must not shift. With a 1080 pixel screen and `dp2px(60)` equal to 180, the usable width is 900 and half is 450. A string measuring 500 gets span 2 and one measuring 400 gets span 1, under the present lines and the new ones alike; the comparison stays strictly greater, so exactly 450 still shares a row. The health grid's fallback to an empty string when there are no texts is kept in the shared class. For the fat reasons it makes no difference, because an empty list has no positions to ask about.

For the adapters I keep building a new one per report. Updating the lists in place and notifying the existing adapters looks tidier, but it depends on whether each adapter keeps the list reference or copies it, and I would have to check that in three classes. Attaching a fresh adapter is what the code does already, and RecyclerView discards the old rows when that happens, so nothing from the previous bean lingers.

Two consequences deserve to be stated. After the load, `setBodyStatus` touches views, so it has to be called on the main thread, and the javadoc says so; the host's callbacks probably run there already, but that should be confirmed. Also, `changeToHasData` throws when a stored code is not a valid index, as its javadoc warns. For a late bean that exception now surfaces from the setter, where before the bean would have been silently ignored. I am not softening that here, because hiding bad codes is a separate decision.

A test should pin down the order of events: a bean before the load gives the report at load; null at load followed by a bean gives the report without another load; a bean followed by null gives the empty panel. It should also pass two beans with different numbers of fat reasons, the longer one second, and check that the grid lays out with the second bean's strings, since that catches a lookup tied to an old list. Finally, a setter call before any view exists should do nothing beyond storing the bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved body-status questionnaire as a report. The host passes a bean through
- * setBodyStatus, and onLazyLoad then shows either the report panel or the empty panel.
+ * setBodyStatus at any time. The lazy load shows either the report panel or the empty panel, and
+ * every bean passed after that is shown at once.
  * changeToHasData turns each coded answer in the bean into display strings by using the code as an
  * index into the EnumUtil lookup lists. It then fills four RecyclerViews: a two-column grid of fat
  * reasons, vertical lists for the body and sport situations, and a two-column grid of health
@@ -42,6 +43,11 @@
 
     //body status
     private MeBodyStatusBean mBean;
+    /**
+     * True once the lazy load has prepared the lists of the current view. From then on a new bean
+     * is drawn as soon as it arrives.
+     */
+    private boolean mIsReportReady;
 
     //fat reason
     private List<String> mFatReasonList;
@@ -79,12 +85,33 @@
         rv_health_situation = view.findViewById(R.id.rv_health_situation);
         //slim way
         tv_hope_slim_way_text = view.findViewById(R.id.tv_hope_slim_way_text);
+        // The lists of this view have no layout managers yet, so a bean that arrives now waits for
+        // the lazy load.
+        mIsReportReady = false;
     }
 
     @Override
     protected void onLazyLoad() {
-        // Only the bean present at this moment decides the panel, because setBodyStatus stores the
-        // bean without redrawing anything.
+        // The lists are prepared once per view; only their contents change with the bean.
+        if (!mIsReportReady) {
+            initReportLists();
+            mIsReportReady = true;
+        }
+        showBodyStatus();
+    }
+
+    /**
+     * Before the lazy load this only stores the reference. After it the page is redrawn at once,
+     * with null bringing back the empty panel, so it has to be called on the main thread.
+     */
+    public void setBodyStatus(MeBodyStatusBean bean) {
+        mBean = bean;
+        if (mIsReportReady) {
+            showBodyStatus();
+        }
+    }
+
+    private void showBodyStatus() {
         if (mBean != null) {
             changeToHasData();
         } else {
@@ -93,11 +120,33 @@
     }
 
     /**
-     * Stores the reference only. It has to be called before the lazy load for the report to
-     * appear.
-     */
-    public void setBodyStatus(MeBodyStatusBean bean) {
-        mBean = bean;
+     * Gives the four lists their layout managers. These stay in place while the reports change, so
+     * the span lookups read the list fields on every call instead of keeping a list.
+     */
+    private void initReportLists() {
+        //fat reason
+        GridLayoutManager fatReasonManager = new GridLayoutManager(mContext, 2);
+        fatReasonManager.setSpanSizeLookup(new TextWidthSpanSizeLookup(13) {
+            @Override
+            protected List<String> getTexts() {
+                return mFatReasonList;
+            }
+        });
+        rv_fat_reason.setLayoutManager(fatReasonManager);
+        //body situation
+        rv_body_situation.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        //sport situation
+        rv_sport_situation.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        //health situation
+        GridLayoutManager healthSituationManager = new GridLayoutManager(mContext, 2);
+        healthSituationManager.setSpanSizeLookup(new TextWidthSpanSizeLookup(12) {
+            @Override
+            protected List<String> getTexts() {
+                // This grid measures the health texts, not the titles.
+                return mHealthSituationTextList;
+            }
+        });
+        rv_health_situation.setLayoutManager(healthSituationManager);
     }
 
     /**
@@ -127,25 +176,7 @@
             }
         }};
         mFatReasonAdapter = new MeBodyStatusReportAdapter1(mContext, mFatReasonList);
-        // Two spans per row. getSpanSize below lets long entries claim both spans.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Example: with a 1080px screen and dp2px(60) giving 180px, the usable width is
-                // 900 and half is 450. A reason whose text measures 500px at 13sp gets span 2 and
-                // fills the row; shorter ones share a row. A throwaway TextView is created only to
-                // get a Paint at that text size.
-                float itemWidthInPixel = ScreenUtil.getScreenWidth(mContext) - dp2px(60);
-                float half = itemWidthInPixel / 2.0F;
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(13);
-                String s = mFatReasonList.get(position);
-                float width = textView.getPaint().measureText(s);
-                return width > half ? 2 : 1;
-            }
-        });
-        rv_fat_reason.setLayoutManager(gridLayoutManager);
+        // Each report gets new adapters, so no row of the previous one stays behind.
         rv_fat_reason.setAdapter(mFatReasonAdapter);
         //body situation
         mBodySituationTitleList = new ArrayList<String>() {{
@@ -167,8 +198,6 @@
             }
         }};
         mBodySituationAdapter = new MeBodyStatusReportAdapter2(mContext, mBodySituationTitleList, mBodySituationTextList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        rv_body_situation.setLayoutManager(linearLayoutManager);
         rv_body_situation.setAdapter(mBodySituationAdapter);
         //sport situation
         mSportSituationTitleList = new ArrayList<String>() {{
@@ -180,8 +209,6 @@
             add(EnumUtil.getBodyStatus3TextList().get(mBean.getSportStatus()));
         }};
         mSportSituationAdapter = new MeBodyStatusReportAdapter2(mContext, mSportSituationTitleList, mSportSituationTextList);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        rv_sport_situation.setLayoutManager(linearLayoutManager2);
         rv_sport_situation.setAdapter(mSportSituationAdapter);
         //health situation
         mHealthSituationTitleList = new ArrayList<String>() {{
@@ -233,23 +260,6 @@
             }
         }};
         mHealthSituationAdapter = new MeBodyStatusReportAdapter3(mContext, mHealthSituationTitleList, mHealthSituationTextList);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mContext, 2);
-        gridLayoutManager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-            @Override
-            public int getSpanSize(int position) {
-                float itemWidthInPixel = ScreenUtil.getScreenWidth(mContext) - dp2px(60);
-                float half = itemWidthInPixel / 2.0F;
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(12);
-                // This grid measures the health texts at 12sp, not the titles. The empty check
-                // keeps the measurement working when no text was produced.
-                String s = mHealthSituationTextList.isEmpty() ? "" : mHealthSituationTextList.get(position);
-                float width = textView.getPaint().measureText(s);
-                return width > half ? 2 : 1;
-            }
-        });
-        rv_health_situation.setLayoutManager(gridLayoutManager2);
         rv_health_situation.setAdapter(mHealthSituationAdapter);
     }
 
@@ -258,4 +268,36 @@
         cons_no_data.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets an item of a two-column grid fill the row when its text is wider than half of the
+     * usable width. Example: with a 1080px screen and dp2px(60) giving 180px, half is 450, so a
+     * text of 500px gets span 2 and one of 400px gets span 1.
+     */
+    private abstract class TextWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        // Never shown; it only supplies a Paint at the wanted text size.
+        private final TextView mMeasureView;
+
+        TextWidthSpanSizeLookup(int textSize) {
+            mMeasureView = new TextView(mContext);
+            mMeasureView.setTextSize(textSize);
+        }
+
+        /**
+         * Returns the texts of the report that is shown now.
+         */
+        protected abstract List<String> getTexts();
+
+        @Override
+        public int getSpanSize(int position) {
+            float itemWidthInPixel = ScreenUtil.getScreenWidth(mContext) - dp2px(60);
+            float half = itemWidthInPixel / 2.0F;
+            // The empty check keeps the measurement working when no text was produced.
+            List<String> texts = getTexts();
+            String s = texts.isEmpty() ? "" : texts.get(position);
+            float width = mMeasureView.getPaint().measureText(s);
+            return width > half ? 2 : 1;
+        }
+    }
+
 }
